A photo picked in the suggestion form is lost when the screen is re-created, for example after a rotation or after the system reclaims the app while the picker is open. The saved state already carries the checkbox position but not the selected photos, so the user comes back to an empty photo slot and has to pick again. The selected photos should survive re-creation and be drawn in the slot, with the limit tip in step. A restored photo whose local file has since disappeared should be dropped instead of showing a broken preview.

Today the fragment keeps its chosen photos only in the `photoPaths` field. The picker (request code 2010, or 2011 to append) and the preview (3000) both write into that list in `onActivityResult`. The remove button clears it. After each of these, `refreshPhotoPreview` is called and `photoLimitTip` visibility is set from `photoPaths.isEmpty()`. Nothing writes the list into the saved state. `onSaveInstanceState` stores only `checkBoxPosition` under its key, and `onCreate` reads only that back.

When the activity is re-created, the new fragment instance therefore starts with an empty list. Even when the instance is kept and only its view is rebuilt, `onCreateView` sets up the listeners and the placeholder colour on `photoPreview`, but it never calls `refreshPhotoPreview`. A photo that is still in `photoPaths` is then not drawn, and what the slot shows depends on the layout's defaults.

I persist the list next to the existing key, under a second bundle key. On save I put a copy of the list, `new ArrayList<>(photoPaths)`, so a later change to the live field cannot affect what was handed to the bundle. `putStringArrayList` fits because the field is already declared as `ArrayList<String>`. The read goes into `onCreate` inside the same `savedInstanceState != null` branch that already restores `checkBoxPosition`. On a fresh start the list stays empty, just as today. I update the comment above that branch so it no longer talks about a single field.

Restoring into the field is not enough by itself, because nothing would draw the restored photo. So `onCreateView` now calls `refreshPhotoPreview(photoPaths)` once `photoPreview` is wired. By that point `addPhotoView`, `imageContainer` and `photoLimitTip` have all been looked up, which the refresh needs. Because `onCreate` runs before `onCreateView`, a restored list is in place when the refresh runs. The same call also covers the case where the instance survives and only the view is rebuilt, since the field still holds the paths then.

I also considered keeping each call site as it is and adding one more copy of the "refresh then set the tip" pair in `onCreateView`. There are already three copies of that pair: in the remove listener and twice in `onActivityResult`. A fourth copy invites them to drift apart. Instead I move the tip visibility into `refreshPhotoPreview`. Its non-empty branch hides the tip and the empty branch shows it, which is exactly what `photoPaths.isEmpty() ? View.VISIBLE : View.GONE` did, because every caller passes `photoPaths`. The three callers shrink to a single `refreshPhotoPreview(photoPaths)`. The comment explaining the tip moves into the method's doc comment, and the comment in the remove listener goes with the line it described. Behaviour at those three sites is unchanged: same paths, same Glide load, same visibilities, in the same order relative to the list update.

A restored path may point at a file that no longer exists. The picker returns its results under `portrait_clip_key`, and those are probably cropped copies in a cache directory that the system is free to clear while the app is in the background. Handing such a path to `GlideUtils.loadImage` would leave the placeholder colour in a slot that looks filled. The tip would also stay hidden even though there is effectively no photo.

So the restore runs through a small helper. It skips empty entries and drops any path that is absolute and does not exist. It logs each dropped path with `KLog.info` in the format the file already uses. I limit the existence check to absolute paths on purpose. If some entries are probably not plain file paths (a content-style string, say), `new File(path).isAbsolute()` is false for them and they are kept as they were, so the check can only remove entries that clearly name a missing local file.

Edge cases. A bundle saved by the current build has no photo key, so `getStringArrayList` returns null. The helper then leaves the list empty, which matches today's behaviour. An empty saved list restores to empty: the add button shows and the tip is visible. In contact-required mode the picker allows up to 10 photos. All restored entries are kept, and the slot shows the first one, as it does after a normal pick. I do not trim the list to the mode's limit, because the mode is only known in `onCreateView` and the list came from the same fragment, so it already respected the limit when it was built. The helper clears `photoPaths` before filling it, so calling it can never append to stale entries.

Nothing visible to other classes changes. `newInstance` is untouched, so the host that creates the fragment through `SuggestClassifyDetailedFragment.newInstance()` gets the same object as before. The new bundle key is private to this class and is only a transient saved-instance key, not stored settings or a server format. The existing `checkBoxPosition` key and value are still written and read the same way. The commit handler still reads `photoPaths.get(0)` when the list is not empty, so a restored photo is now also what it picks up.

Example one: the user picks a photo, and the picker returns `["/data/.../clip_1.jpg"]` with request code 2010, then rotates the device. Today, the bundle holds only `checkBoxPosition = -1`. The new instance has an empty `photoPaths`, and the slot does not show the picked photo. With the change, the bundle also holds that one-element list. `onCreate` finds that the file exists and restores it. `onCreateView` loads it into `photoPreview`, hides `addPhotoView`, shows `imageContainer` and hides `photoLimitTip`.

Example two: the same saved list is restored after the cache file was deleted while the app was in the background. The helper sees an absolute path whose file is missing, logs it and leaves `photoPaths` empty. The refresh then shows the add button, clears the image and makes the limit tip visible. That is the same screen a user sees after pressing remove.

A test should rotate with one photo selected and check that `photoPaths` and the visibility of `addPhotoView`, `imageContainer` and `photoLimitTip` match what they were before. It should also restore a bundle whose path points at a deleted file and expect the empty state. It should restore a bundle that lacks the key and expect exactly today's fresh-start state. It should repeat the remove, 2010, 2011 and 3000 flows and confirm that the tip visibility still follows the list exactly as before.

@@ -35,6 +35,7 @@
 import com.yy.mobile.framework.platform.dialog.datetimepicker.DatePickerDialog;
 import com.yy.mobile.framework.utils.GlideUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -53,6 +54,11 @@
      * back.
      */
     private static final String SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION = "SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores photoPaths and onCreate reads them back,
+     * so a picked photo survives the fragment being re-created.
+     */
+    private static final String SUGGEST_CLASSIFYDETAILED_PHOTOPATHS = "SUGGEST_CLASSIFYDETAILED_PHOTOPATHS";
     private View footView;
     private EditText contentEdit;
     private TextView commitView;
@@ -64,8 +70,8 @@
     private ImageView photoPreview;
     private View fragmentContainer;//用于触摸时隐藏键盘
     /**
-     * Selected photo paths, shared by the picker, preview and remove handlers; only index 0 is
-     * ever drawn or read as the preview and file path.
+     * Selected photo paths, shared by the picker, preview and remove handlers and kept in the
+     * saved state; only index 0 is ever drawn or read as the preview and file path.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     /**
@@ -140,9 +146,6 @@
         public void onClick(View v) {
             photoPaths.clear();
             refreshPhotoPreview(photoPaths);
-            // The limit tip is shown only while no photo is selected, matching what
-            // refreshPhotoPreview shows.
-            photoLimitTip.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -291,9 +294,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On a fresh start there is no bundle, and the field keeps its -1 default.
+        // On a fresh start there is no bundle, and the fields keep their defaults: -1 and an
+        // empty photo list.
         if (savedInstanceState != null) {
             checkBoxPosition = savedInstanceState.getInt(SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION, -1);
+            restorePhotoPaths(savedInstanceState.getStringArrayList(SUGGEST_CLASSIFYDETAILED_PHOTOPATHS));
+        }
+    }
+
+    /**
+     * Takes back the paths saved by onSaveInstanceState. An absolute path whose file no longer
+     * exists, for example a cropped copy cleaned up while the app was away, is dropped so the
+     * preview does not point at a missing image.
+     */
+    private void restorePhotoPaths(ArrayList<String> savedPaths) {
+        photoPaths.clear();
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isAbsolute() && !file.exists()) {
+                KLog.info(TAG, "drop missing photo path:%s", path);
+                continue;
+            }
+            photoPaths.add(path);
         }
     }
 
@@ -316,6 +344,9 @@
         photoPreview.setImageResource(R.color.gallery_loading);
         photoPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
         photoPreview.setOnClickListener(previewListener);
+        // Draws photos restored in onCreate, or kept in the field while only the view was
+        // re-created, and sets the limit tip to match.
+        refreshPhotoPreview(photoPaths);
 
         commitView.setOnClickListener(commitListener);
         commitView.setClickable(true);
@@ -432,7 +463,6 @@
                         photoPaths.addAll(newPhotos);
                     }
                     refreshPhotoPreview(photoPaths);
-                    photoLimitTip.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 2011:
@@ -448,7 +478,6 @@
                         photoPaths.addAll(Arrays.asList(newPhotos));
                     }
                     refreshPhotoPreview(photoPaths);
-                    photoLimitTip.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
                 }
                 break;
             default:
@@ -459,7 +488,7 @@
 
     /**
      * Only the first path is shown; an empty or null list restores the add button and clears the
-     * image.
+     * image. The limit tip is shown only while no photo is selected.
      */
     private void refreshPhotoPreview(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
@@ -467,10 +496,12 @@
             GlideUtils.loadImage(photoPreview, imagePath, R.color.gallery_loading);
             addPhotoView.setVisibility(View.GONE);
             imageContainer.setVisibility(View.VISIBLE);
+            photoLimitTip.setVisibility(View.GONE);
         } else {
             addPhotoView.setVisibility(View.VISIBLE);
             imageContainer.setVisibility(View.GONE);
             photoPreview.setImageDrawable(null);
+            photoLimitTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -478,8 +509,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Pairs with the read in onCreate under the same key.
+        // Pairs with the reads in onCreate under the same keys.
         outState.putInt(SUGGEST_CLASSIFYDETAILED_CHECKBOXPOSITION, checkBoxPosition);
+        // A copy, so later changes to the live list do not alter what was saved.
+        outState.putStringArrayList(SUGGEST_CLASSIFYDETAILED_PHOTOPATHS, new ArrayList<>(photoPaths));
     }
 
 
